HomeContract puts every callback of the home screen into one flat IView and every request into one flat IPresenter. Room lists, sign-in, activities, gifts and blacklist status sit side by side, in a different order in each interface. Code that only needs a user's status must therefore depend on the whole home screen.

Organise the contract by area, covering screen content, promotions and users, so that a component can depend on one area and its requests can be read against its results. IView and IPresenter must keep offering everything they offer today, with the same signatures and defaults.

The present contract has two interfaces. IView extends IBaseLoading and starts with setUserBlackStatus, then goes on to setIndexRoomList, while setUserInRedisInfo, the other callback about a user, is its very last member. IPresenter extends IPresenterContract and follows another order: it starts with getTabList and getTopline, and getIndexRoomList sits near the end, between getActivityNew and getFreeFlag. To find out which callback answers which request, a reader has to search both interfaces by name.

The ordering is only the visible half of the problem. The other half is that the contract has no smaller unit than the whole screen. Suppose a helper only wants to show whether a user is blacklisted. The one type that declares setUserBlackStatus is IView, so implementing it means also supplying setIndexRoomList, setSignIn, setActivityNew and the loading members of IBaseLoading. The same holds on the request side, where a helper that only calls getUserBlackStatus has to accept a type that can also send gifts and fetch tabs.

I want to split both interfaces along the same three lines. Content covers what fills the screen: the room list, banners, tabs and the top line. Promotions cover the alert, sign-in, activities, privilege, recharge and the free flag. Users cover blacklist status, online information, gifts and the location update. Each area gets a view interface and a presenter interface with matching names, so IUserView stands opposite IUserPresenter. IView and IPresenter then become declarations that only combine the three areas with their existing base type.

Two smaller remedies come to mind. One is to reorder the members and add section comments, which would help reading but leave the dependency as wide as before. The other is to give the IView callbacks empty default bodies, so that a partial view can skip what it does not need. I reject that one because a full home screen that forgets a callback would then compile and silently drop a result. With the split, all callbacks stay abstract, and the compiler still demands each of them from a class that implements IView.

Compatibility is the main constraint. HomeFragment implements HomeContract.IView and is typed on HomeContract.IPresenter, and HomePresenter overrides the request methods. An inherited abstract method is overridden and called in exactly the same way as one declared directly in the interface, so those declarations need no change. For that reason I keep the names IView and IPresenter, their base types and every method signature.

The default arguments need some care, because getIndexRoomList moves to IContentPresenter. Take the call getIndexRoomList(1, 20, 3) on an IPresenter. Under the present declaration, area, minAge and maxAge arrive as three empty strings. After the move the defaults are declared on the inherited method, and Kotlin resolves them through the supertype, so the implementation again receives 1, 20, 3 and three empty strings. An explicit null for area is still accepted and still arrives as null. HomePresenter's override states no defaults of its own, as Kotlin requires, so it stays valid.

As a second example, consider an object expression for a test double that records blacklist results. Today object : HomeContract.IView with only setUserBlackStatus and setUserInRedisInfo overridden does not compile, because setIndexRoomList and the other callbacks remain abstract. With the new interfaces, object : HomeContract.IUserView with the same two overrides is complete. If the same object is declared as IView, it is still rejected, which is the strictness I want to keep for the full screen.

The area interfaces deliberately do not extend IBaseLoading or IPresenterContract. Loading display and the presenter lifecycle belong to a screen as a whole, and including them in each area would force them back onto every small consumer. The cost is that an area type alone cannot serve where the MVP base classes expect a full view or presenter. Such code keeps using IView and IPresenter. HomePresenter probably also holds its view as an IView, so handing a partial view directly to it would be a separate step.

The comments have to follow the code. The opening comment says that IPresenter lists the requests and IView lists the callbacks, and this would no longer describe where they are declared, so it should describe the areas and the two combined types. The explanation of the target user id moves together with setUserBlackStatus, and the remark about null and empty strings moves together with getIndexRoomList. Each view area also gets a short description of what belongs in it, so that the next callback has an obvious home.

One caveat concerns compiled code. Kotlin generates the support for default arguments for the interface that declares the method, so a module built earlier against getIndexRoomList on IPresenter would need recompiling. The contract and its users are probably built together from source, in which case an ordinary build covers this, but it should be checked if the contract is ever shipped separately.

Most of the verification is compilation: HomeFragment and HomePresenter should build untouched. A small unit test can pin down the rest. It should call getIndexRoomList with three arguments through an IPresenter reference and expect three empty strings, then repeat the call through IContentPresenter and expect the same. A second double that implements only IUserView would guard the independence of that area, because it stops compiling as soon as an unrelated callback is added there.

@@ -1,7 +1,7 @@
 /*
- * Declares the home screen's MVP contract. IPresenter lists the requests the screen can start,
- * such as tabs, banners, activities, room lists, gifts and user status. IView lists the callbacks
- * that receive their results.
+ * Declares the home screen's MVP contract in three areas: content, promotions and users. Each area
+ * has a presenter interface with the requests it can start and a view interface with the callbacks
+ * that receive their results. IPresenter and IView combine the areas for the whole home screen.
  */
 package com.mivobex.lailiao.module.login
 
@@ -20,13 +20,12 @@
 
 interface HomeContract {
 
-    interface IView : IBaseLoading {
+    interface IView : IBaseLoading, IContentView, IPromotionView, IUserView
 
-        /**
-         * The target user id comes back alongside the result, matching the argument of
-         * getUserBlackStatus, so the view can tell which user the status belongs to.
-         */
-        fun setUserBlackStatus(data: BeBlackBean, targetUser: String)
+    /**
+     * Results that fill the screen: room list, banners, tabs and top line.
+     */
+    interface IContentView {
 
         fun setIndexRoomList(data: List<IndexUserBean>)
 
@@ -36,6 +35,12 @@
         fun setTabList(data: List<TabBean>)
 
         fun setTopline(data: List<TopLineBean>)
+    }
+
+    /**
+     * Results about offers and events: alert, sign-in, activities, privilege, recharge, free flag.
+     */
+    interface IPromotionView {
 
         fun setIndexAlert(data: IndexAlertBean)
 
@@ -53,21 +58,44 @@
         fun setFreeFlag(freeFlag: FreeFlag)
 
         fun setActivityNew(data: ActivityTypeNewBean)
+    }
+
+    /**
+     * Results about one particular user: blacklist status and online information.
+     */
+    interface IUserView {
+
+        /**
+         * The target user id comes back alongside the result, matching the argument of
+         * getUserBlackStatus, so the view can tell which user the status belongs to.
+         */
+        fun setUserBlackStatus(data: BeBlackBean, targetUser: String)
 
         fun setUserInRedisInfo(mUserInfoRedis: UserInfoRedis)
     }
 
-    interface IPresenter : IPresenterContract {
+    interface IPresenter : IPresenterContract, IContentPresenter, IPromotionPresenter, IUserPresenter
+
+    interface IContentPresenter {
 
         fun getTabList()
 
         fun getTopline()
 
+        fun getImagesByType(type: Int)
+
+        /**
+         * area, minAge and maxAge default to empty strings when callers leave them out. Because
+         * they are also nullable, an implementation can receive either null or an empty string.
+         */
+        fun getIndexRoomList(pageIndex: Int, pageSize: Int, roomTypeId: Int, area: String? = "", minAge: String? = "", maxAge: String? = "")
+    }
+
+    interface IPromotionPresenter {
+
         fun getIndexAlert()
 
         fun getSignIn()
-
-        fun getImagesByType(type: Int)
 
         /**
          * Kotlin allows default arguments on interface methods. Overriding implementations inherit
@@ -79,6 +107,14 @@
 
         fun getOneRecharge()
 
+        //获取首页活动
+        fun getActivityNew()
+
+        fun getFreeFlag()
+    }
+
+    interface IUserPresenter {
+
         fun updatewarpWeftAndNowCityByUserId(warpWeft: String)
         //送礼
         fun sendGift(giftId: String, receiveUserIds: String)
@@ -86,16 +122,5 @@
         fun getUserInRedisInfo(userId: String)
         //获取某个用户黑名单
         fun getUserBlackStatus(targetUser: String)
-        //获取首页活动
-        fun getActivityNew()
-
-        /**
-         * area, minAge and maxAge default to empty strings when callers leave them out. Because
-         * they are also nullable, an implementation can receive either null or an empty string.
-         */
-        fun getIndexRoomList(pageIndex: Int, pageSize: Int, roomTypeId: Int, area: String? = "", minAge: String? = "", maxAge: String? = "")
-
-        fun getFreeFlag()
-
     }
 }
